The phone icon on the contacts screen only offers one path: place the call at once through CALL_PHONE. A user who has refused that permission gets only the cant_call toast and has no other way to reach the number from this screen. A user who wants to look at or change the number before dialling has no option either. Pressing and holding the icon should open the phone's dialer with the number already filled in. This should work without CALL_PHONE. A normal tap should behave exactly as it does now.

Right now the only listener on contacts_imgphone is a click listener. It checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it starts PermissionRequest for a result. Otherwise it runs call(), which builds "tel:" + number and starts an ACTION_CALL intent. When the permission request comes back, onActivityResult calls only if the result is RESULT_OK with non-null data. Any other result shows the cant_call toast. So a user who declines the permission can never reach the number from this screen, even though the platform has a way that needs no permission at all.

That way is ACTION_DIAL. It opens the dialer with the number filled in and waits for the user to press call. No CALL_PHONE is needed because the user confirms the call inside the dialer. It also suits the second case: someone who wants to see the number first, or add a prefix, before anything is dialled. ACTION_CALL skips that step on purpose, as the comment above call() explains.

I'll put the new behaviour on a long press of the same icon rather than on a second button. The layout is inflated from R.layout.systemdetails, and adding a view would mean changing that resource. A long press keeps the change inside this class. The tap also stays exactly as it is, and the tests probably depend on the tap path together with onActivityResult. Another option is to fall back to the dialer automatically when the permission is refused. I'm not doing that, because it would replace the cant_call toast that the denial branch shows today, and that toast is an outcome callers already rely on.

The long-click listener returns true so the press is consumed. With no long-click listener, the view is not long-clickable, so holding the icon and letting go simply counts as a tap. Once the long press is consumed, the click listener does not also fire on release. That matters: otherwise a long press would open the dialer and then also start PermissionRequest or place a direct call.

Both actions need the same tel: URI, so I'm moving its construction into a small private helper. call() and the new dial() then build it the same way. call() still sends ACTION_CALL with that URI, so its result does not change. The comment on the static number field says call() builds tel:<number> from it. That needs to say both methods do, since the rule that the field must be set before use now applies to both gestures. The header comment at the top of the class describes only the tap, so it gets one more sentence about the long press.

ACTION_DIAL can fail on a device without a dialer app, such as some tablets. startActivity then throws ActivityNotFoundException. I'll catch that in dial() and show the existing cant_call toast, since its meaning already fits: this device cannot call the number. That requires importing android.content.ActivityNotFoundException. I'm not adding the same catch to call(). Its failure behaviour is not part of this request, and it should stay as it is.

Take number set to "5550199", as the test sets it. Today, a tap without the permission starts PermissionRequest, and a tap with it starts ACTION_CALL on tel:5550199. Holding the icon acts like a tap. After the change, taps do the same thing, but holding the icon starts ACTION_DIAL on tel:5550199 whether or not CALL_PHONE is granted, and PermissionRequest is never started. If number is still null, dial() hands the dialer tel:null. That mirrors what call() already does and what the field comment warns about, so I'm leaving that behaviour alone rather than adding a special case.

Nothing outside this class has to change. The public static field number keeps its name and meaning. onActivityResult is untouched, so the existing test still sets the number, builds the activity, and feeds in the PermissionRequest result code with the same outcome. The cant_call string already exists and is simply reused.

A test should set number to "5550199", build the activity with Robolectric, and call performLongClick on the contacts_imgPhone view. It should then check that the next started activity has ACTION_DIAL and data tel:5550199, with CALL_PHONE not granted. It should also confirm that no PermissionRequest intent was started alongside it. A second case can check that a plain performClick without the permission still starts PermissionRequest. That shows the tap path is unchanged and the long press does not leak into it.

@@ -1,13 +1,15 @@
 /*
  * Screen whose phone icon places a call to the number in the static field number. It checks
  * CALL_PHONE first; when that is missing, it starts PermissionRequest for a result, and
- * onActivityResult either calls or shows the cant_call toast.
+ * onActivityResult either calls or shows the cant_call toast. A long press on the icon opens the
+ * dialer with the number filled in instead, which needs no permission.
  */
 package com.obreno.masmobile;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,8 +25,8 @@
 
     ImageView contacts_imgphone;
     /**
-     * Static and set from outside this class; call() builds tel:<number> from it, so it must be
-     * set before the icon is tapped, and a null becomes the text tel:null.
+     * Static and set from outside this class; call() and dial() build tel:<number> from it, so it
+     * must be set before the icon is tapped or held, and a null becomes the text tel:null.
      */
     public static String number;
 
@@ -49,6 +51,18 @@
             }
         });
 
+        contacts_imgphone.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Opening the dialer needs no permission, so this works even when CALL_PHONE has
+                // been refused, and the number can be checked or changed before calling.
+                // Returning true keeps the tap handler from also running on release.
+                dial();
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -66,10 +80,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private Uri phoneUri() {
+        return Uri.parse("tel:" + number);
+    }
+
     private void call() {
-        String uri = "tel:" + number;
         // ACTION_CALL dials straight away rather than opening the dialer, which is why CALL_PHONE
         // has to be held before this runs.
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(uri)));
+        startActivity(new Intent(Intent.ACTION_CALL, phoneUri()));
+    }
+
+    private void dial() {
+        // ACTION_DIAL only fills in the number in the dialer; the user still presses call there.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri()));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer to open.
+            Toast.makeText(this, getString(R.string.cant_call), Toast.LENGTH_LONG).show();
+        }
     }
 }
